The coupon dialog can show answers that belong to an earlier question. If coupons are requested twice, or category ids are requested for one shop and then another, whichever response arrives last wins, even when it is the older one. A slow coupon response can also replace the empty platform coupon result. Since the view callbacks don't say which request they answer, the dialog can't notice. Only the most recent coupon request, platform coupons included, and the most recent category id request should reach the view; superseded ones should end silently, failures included. The two kinds must not affect each other.

The presenter sends two kinds of asynchronous request and hands each answer to the view through callbacks that carry only the result. The callbacks fire whenever a response lands, and nothing in them looks at whether the same question has been asked again in the meantime. With two requests of one kind in flight, the order of arrival decides what the dialog ends up with, not the order of asking.

Category ids show the problem most clearly. The dialog passes the limit condition of the currently selected coupon as the shop id, so the argument changes with the selection. Suppose the user picks a coupon for shop "A" and then one for shop "B", and the answer for "B" returns first with ["7"], followed by the answer for "A" with ["3"]. Today the view receives ["7"] and then ["3"], and is left holding the ids of a shop that is no longer selected. What I want is for the view to receive ["7"] and nothing more.

Errors make this worse. Both error branches of the category request report null, so a late failure for "A" hands the view a null after the good list for "B" has already been delivered. On the coupon side, a system error calls getGoodsCouponFail and any other error counts as having no coupons, so an old request that fails late can overwrite a newer success. The check therefore belongs in the error callbacks as much as in the success ones.

The platform coupon method is part of the same story although it sends nothing. It immediately tells the view that there are no coupons, using the same getGoodsCoupon callback as the order coupon request. If an order coupon request is still pending at that moment, its answer arrives afterwards and fills a platform list that should be empty. So that method has to count as a newer coupon question and retire whatever is pending before it reports null.

I give each kind of request its own running number. Starting a request increments the number and keeps the value in a final local, which the observer captures; when an answer comes back, it is passed on only if its number is still the latest. In the shop example "A" gets 1 and "B" gets 2. The answer for "B" compares 2 with 2 and goes through, while the answer for "A" compares 1 with 2 and is dropped. A single request with nothing after it always matches, so the ordinary case still gets its one callback with the same value.

The obvious alternative is to cancel the previous subscription when a new one starts. That would need a handle on the running request, and subscribe is used here with an observer whose cancellation support I would have to confirm first. Cancelling might also skip whatever the base observer does at the end of a request. Comparing numbers relies on nothing beyond what this class already does, and the old request still runs to its normal end. The cost is that a superseded response is still downloaded, which seems acceptable for a dialog. Putting the shop id into the callback would also work, but it changes the view's contract and leaves each view to do the comparison.

The two counters have to be separate. Loading coupons and loading category ids are independent questions with different callbacks, and a shared number would let a category request silence a coupon answer that the dialog is still waiting for. The platform method touches only the coupon number, so category ids in flight are unaffected by it.

On the category side, the success branch tests for null only to pass null, and the error branch tests isSystemError only to do the same thing either way. Adding a check around each of those calls would repeat it for no gain, so both callbacks go through one small private method that compares the number and forwards the list. A null list still arrives as null, and both error kinds still give null when the request is current. The coupon callbacks keep their distinct outcomes, so there an early return at the top is the smaller step.

The number must be taken before the call is subscribed, so that an answer delivered immediately already finds itself current. I use plain int fields, which assumes that requests start and answers arrive on the same thread; applySchedulers probably sees to that, but it is worth checking. It is also worth confirming that the dialog never asks for order coupons and platform coupons together while expecting both answers, because the later call now wins.

Tests should hold back the responses and release them out of order: two category requests answered in reverse give one callback with the second list, and an old coupon failure after a newer success gives no failure callback. A pending coupon request followed by the platform method should leave the view with a single null. One more case should start a category request while coupons are loading and check that both answers arrive.

@@ -2,6 +2,8 @@
  * Fetches the coupons usable on an order and the category ids of a shop, passing the results to
  * OrderCouponDialogMvpView. The OrderApi service is obtained in the constructor. Empty or missing
  * data is reported as null, and only a system error on the coupon request has its own failure
+ * callback. The view callbacks do not name the request they answer, so only the latest coupon
+ * request and the latest category id request are answered; superseded ones end without a
  * callback.
  */
 package cn.talsavia.qiyegou.order.presenter;
@@ -21,17 +23,36 @@
 
     private OrderApi mOrderApi;
 
+    /**
+     * Number of the latest coupon request, platform coupons included. An answer that belongs to
+     * an older number is dropped, whether it is a success or an error.
+     */
+    private int mCouponRequest;
+
+    /**
+     * Number of the latest category id request. Counted apart from the coupon requests, so that
+     * neither kind silences the other.
+     */
+    private int mCategoryRequest;
+
     public OrderCouponDialogPresenter() {
         mOrderApi = mManager.obtainRetrofitService(OrderApi.class);
     }
 
     public void getOrderCoupon (OrderCouponNew mCoupon) {
+        // Asking again supersedes any coupon request that is still in flight.
+        final int requestNo = ++mCouponRequest;
+
         // Posts the coupon request object as a JSON body together with platform "102".
         mOrderApi.getOrderCoupon("102", new JsonBody(mCoupon))
                 .compose(applySchedulers(false))
                 .subscribe(new BaseDefaultObserver<OrderSubmitCouponNew>() {
                     @Override
                     public void onHandleSuccess (OrderSubmitCouponNew orderSubmitCouponNew) {
+                        // These coupons answer an older question than the one the view now asks.
+                        if (requestNo != mCouponRequest) {
+                            return;
+                        }
                         // A missing _embedded section or a null content list is reported as null,
                         // so the view gets one "no coupons" signal.
                         if (orderSubmitCouponNew.get_embedded()==null||
@@ -44,6 +65,10 @@
 
                     @Override
                     public void onHandleError (String errorEvent, boolean isSystemError) {
+                        // A late failure must not replace the result of a newer request.
+                        if (requestNo != mCouponRequest) {
+                            return;
+                        }
                         // System errors call getGoodsCouponFail, while other errors are treated as
                         // having no coupons and call getGoodsCoupon(null).
                         if (isSystemError) {
@@ -60,13 +85,29 @@
 
     /**
      * The list argument is ignored; the view always receives null, meaning no platform coupons.
+     * An order coupon request still in flight is superseded, so its answer cannot replace this
+     * empty result later.
      */
     public void getOrderPlatformCoupon(List<OrderCoupon> list){
+        mCouponRequest++;
         mMvpView.getGoodsCoupon(null);
     }
 
 
+    /**
+     * Hands category ids to the view, unless a newer category id request has been started since
+     * the one numbered requestNo.
+     */
+    private void showCategoryIds(int requestNo, List<String> categoryIds) {
+        if (requestNo == mCategoryRequest) {
+            mMvpView.getCategoryIds(categoryIds);
+        }
+    }
+
     public void getCategoryIds(String shopId){
+        // The ids of a previously requested shop are no longer wanted.
+        final int requestNo = ++mCategoryRequest;
+
         mOrderApi.getCategoryIds(shopId)
                 .compose(applySchedulers(false))
                 .subscribe(new BaseDefaultObserver<List<String>>() {
@@ -74,22 +115,14 @@
                     public void onHandleSuccess (List<String> strings) {
                         // The id list is passed through unchanged, and a null list reaches the
                         // view as null.
-                        if (strings == null) {
-                            mMvpView.getCategoryIds(null);
-                        } else {
-                            mMvpView.getCategoryIds(strings);
-                        }
+                        showCategoryIds(requestNo, strings);
                     }
 
                     @Override
                     public void onHandleError (String errorEvent, boolean isSystemError) {
                         // Both error kinds report null, so the view cannot tell a failed request
                         // from a shop with no category ids.
-                        if (isSystemError) {
-                            mMvpView.getCategoryIds(null);
-                        } else {
-                            mMvpView.getCategoryIds(null);
-                        }
+                        showCategoryIds(requestNo, null);
                     }
                 });
     }
